The preferences for the signed-in account remember a Google email and a Facebook email, but there is only a way to save and read each one. When a user unlinks one of these accounts, calling code has no proper way to forget that email. A screen showing linked accounts must also read both strings and do its own blank checks.

Please make it possible to forget either email separately, to ask whether each is set, and to get all linked emails together, without blanks or repeats. Existing saves and reads must keep working as they do now.

The class keeps one stored string per linked social account. saveAccountFacebookEmail writes its argument under ACCOUNT_EMAIL_FACEBOOK through saveString, and getAccountFacebookEmail reads the same key with "" as the default. The Google email has its own key and its own getter. That covers linking an account, but nothing here covers the opposite step or the plain question of whether a link exists.

The closest a caller gets today is saving an empty string over the old value. With "f1" stored, getAccountFacebookEmail returns "f1"; after saving "", it should return "", the same answer as for an email that was never stored. That works by accident of the default and says nothing of the intent at the call site. It also leaves an entry in the store for an account that is no longer linked.

I want a named reset for each email, built on remove, which the class gets from Preferences. After resetAccountFacebookEmail the key is gone and the getter falls back to its "" default, so readers need no new case. I keep the two resets separate instead of offering one that clears both, because a user can unlink one service and keep the other. A combined reset would force the caller to read the surviving email first and write it back.

For the question of whether an email is set, I add one boolean per service that applies ObjectUtils.isBlank to the getter's result. Comparing with "" would be narrower: a stored value made only of spaces would count as linked, although it is useless as an email. Blank also covers an entry that some caller has already overwritten with an empty string, so stores in that state report correctly without any migration. The getters themselves stay as they are and still return exactly what is stored.

The combined view is a Set<String>, since java.util.Set is already imported and people often use the same address for both services. If Google holds "g1" and Facebook holds "f1", a caller today makes two calls and checks each string; getAccountSocialEmails returns a set with "g1" and then "f1". If both hold "g1", the set has the single entry "g1". I use LinkedHashSet so that the Google email always comes first and a list on screen does not change order between reads. That needs one more import.

The comparison behind that set is exact. Two addresses that differ only in letter case remain two entries, and I leave it so, because folding case would mean returning something other than what was saved. With nothing linked the result is an empty set, never null, so a caller can loop over it directly. The set is built on each call, which means that changing it does not touch the preferences; the method comment should say so, or someone may try to unlink an account by removing an element.

Forgetting an email must not look like signing out. The class comment says that login state is derived from a nonzero uid and a nonblank secret key, and the resets touch neither, so isLogined gives the same answer before and after. I add that to the class comment, as it is the first thing a reader would wonder about. The resets are also local only: if the server keeps its own record of the binding, the caller still has to undo it there. SessionHelper calls saveAccountGoogleEmail, so a later sign-in through that path will probably store the email again, which is the right result for an account that is linked once more.

Tests should pin down the independence of the two entries: save "g1" and "f1", reset the Google one, then expect "" from its getter, false from its check, and a combined set holding only "f1". Further cases are the same value saved under both services giving one entry, a value of spaces counting as not set and staying out of the set, and a reset on an email that was never saved leaving it reading as "". One more should set a uid and a secret key, reset both emails, and confirm that isLogined is still true.

@@ -4,7 +4,8 @@
  * Login state is derived rather than stored: isLogined checks that a nonzero uid and a nonblank
  * secret key are both present. The password is written either as given or through
  * PasswordEncodeUtils.encode, and isMatchPassword accepts input that matches any of the forms it
- * checks. Missing strings read back as "" and the uid as 0.
+ * checks. Each linked social email can be forgotten on its own, which leaves the other one and the
+ * login state alone. Missing strings read back as "" and the uid as 0.
  */
 package com.lanvalix.model.pref.data;
 
@@ -18,6 +19,7 @@
 import com.lanvalix.model.pref.basic.Preferences;
 import com.lanvalix.model.vo.info.AccountType;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class UserPref extends Preferences {
@@ -194,6 +196,20 @@
         saveString(ACCOUNT_EMAIL_FACEBOOK,fb);
     }
 
+    /**
+     * Forgets the linked Google email on this device only; the Facebook email is kept.
+     */
+    public static void resetAccountGoogleEmail(){
+        remove(ACCOUNT_EMAIL_GOOGLE);
+    }
+
+    /**
+     * Forgets the linked Facebook email on this device only; the Google email is kept.
+     */
+    public static void resetAccountFacebookEmail(){
+        remove(ACCOUNT_EMAIL_FACEBOOK);
+    }
+
     public static String getAccountGoogleEmail(){
         return  Preferences.getString(ACCOUNT_EMAIL_GOOGLE,"");
     }
@@ -202,6 +218,30 @@
         return  Preferences.getString(ACCOUNT_EMAIL_FACEBOOK,"");
     }
 
+    public static boolean isSetAccountGoogleEmail(){
+        return !ObjectUtils.isBlank(getAccountGoogleEmail());
+    }
+
+    public static boolean isSetAccountFacebookEmail(){
+        return !ObjectUtils.isBlank(getAccountFacebookEmail());
+    }
+
+    /**
+     * The linked social emails, Google first, without blank ones. An address linked to both
+     * services appears once. The set is a new one on each call, so changing it does not change
+     * what is stored.
+     */
+    public static Set<String> getAccountSocialEmails(){
+        Set<String> emails = new LinkedHashSet<>();
+        if(isSetAccountGoogleEmail()){
+            emails.add(getAccountGoogleEmail());
+        }
+        if(isSetAccountFacebookEmail()){
+            emails.add(getAccountFacebookEmail());
+        }
+        return emails;
+    }
+
     /**
      * The live cover uses the literal key "cover". A missing value reads as "", and resetLiveCover
      * removes the key entirely.
